The admin school list treats the keyword as one unbroken phrase. Typing "Park London" misses a school called "Park School" with a London address, and a stray space around a word can hide matches too. A search of several words should find schools where each word occurs in the name or the address, in any order. Single-word searches should behave as now, and a keyword of only spaces should not filter.

The keyword goes into the query whole. When it is non-empty, the where clause gains one condition, `schoolName LIKE :keyword OR address LIKE :keyword`, and the parameter is the raw text wrapped in percent signs. So the complete string, spaces included, has to sit inside one of the two fields. That is fine for one word, but an admin who remembers part of a name and the town gets nothing, although the query looks at both fields.

Take a school named "Park School" at "12 High Street, London". With the keyword "Park London" the present pattern is "%Park London%", and neither field contains that. If I split the keyword, the patterns are "%Park%" and "%London%"; the name satisfies the first, the address the second, and the school is found. With "London " the present pattern is "%London %", which misses that address because nothing follows the town. After trimming it is "%London%", which matches.

I split on whitespace and add one AND condition per word, each keeping the existing name-or-address pair. Joining the words with OR would be the other obvious choice, but then each extra word widens the result, which is the reverse of what someone typing more detail expects. Matching against name and address glued together would still depend on word order. The clause already starts from `1=1`, so any number of AND conditions can follow it. Every word needs its own named parameter, so I number them and keep binding values through `setParameter`, never placing the typed text in the query string. One word list drives both the clause and the binding, so the two cannot disagree about how many parameters exist.

The blank keyword needs care. Splitting an empty string yields one empty word, which would become "%%" and could drop a row whose name and address are both null. I skip empty words, so null, empty and all-space keywords add no condition. For all spaces this is a visible change: today "   " searches for three literal spaces. Phrase searches also widen: "Park Lane" still matches every row containing that phrase, but now also rows with the two words apart. Since the query reads only the first 500 rows in name order, a very broad search could push a phrase match past that limit; I accept this, as another word narrows it again. Percent and underscore characters inside a word reach LIKE just as they do now.

The controller casts the returned object to `ResponsePojo`, and nothing here touches that. The header comment describes a single keyword match, so it has to change as well. Tests should pin down words split across name and address, the same words reversed, a word that matches nowhere excluding the row, surrounding spaces, an all-space keyword giving the unfiltered list, and a single word giving the same rows as before.

@@ -1,7 +1,7 @@
 /*
- * Returns schools sorted by name, at most 500 of them, optionally only those whose name or address
- * contains a keyword. A JPQL query over Schools gets a where clause that matches every row unless
- * a keyword adds the LIKE filter. Each result becomes a SchoolsPojo numbered from 1. An empty
+ * Returns schools sorted by name, at most 500 of them, optionally only those with each keyword word
+ * in the name or address. A JPQL query over Schools gets a where clause that matches every row unless
+ * a keyword adds its LIKE filters. Each result becomes a SchoolsPojo numbered from 1. An empty
  * result still reports "success", but with "Records Not Found" and no list set.
  */
 package com.galteto.schools.services;
@@ -51,18 +51,31 @@
 			// "1=1" lets the keyword clause always begin with AND, whether or not it is added.
 			String whereQry = " WHERE 1=1 ";
 			
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0) {
-				// Both LIKE tests share the named parameter :keyword, so one setParameter call
-				// fills them both.
-				whereQry += " AND (schoolName LIKE :keyword OR address LIKE :keyword ) ";
+			// The keyword is split into words, so that one word may match in the name and another
+			// in the address.
+			List<String> words = new ArrayList<String>();
+
+			if(objBean.getKeyword()!=null) {
+				for(String word : objBean.getKeyword().trim().split("\\s+")) {
+					// A blank keyword splits into one empty word, which must not become a filter.
+					if(word.length()>0) {
+						words.add(word);
+					}
+				}
+			}
+
+			for(int w=0; w<words.size(); w++) {
+				// Both LIKE tests of a word share its named parameter (:keyword0, :keyword1, ...),
+				// so one setParameter call per word fills them both.
+				whereQry += " AND (schoolName LIKE :keyword"+ w +" OR address LIKE :keyword"+ w +" ) ";
 			}
 
 			TypedQuery<Schools> query = entityManager.createQuery("from "+ Schools.class.getName() +""+ whereQry +" order by schoolName ", Schools.class);
 			
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0) {
-				// The keyword "Park" becomes "%Park%", which matches it anywhere in the name or
+			for(int w=0; w<words.size(); w++) {
+				// The word "Park" becomes "%Park%", which matches it anywhere in the name or
 				// address.
-				query.setParameter("keyword", "%"+objBean.getKeyword()+"%");
+				query.setParameter("keyword"+ w, "%"+words.get(w)+"%");
 			}
 
 			// Only the first 500 schools in name order are read.
